The search button and the keyboard search action treat the same input differently. The keyboard trims the text, but the button passes it through as typed. Tapping the button with only spaces therefore opens the goods list with a blank name instead of showing the prompt. Padded queries are also stored and sent with their spaces. Every way of starting a search should use the same trimmed text.

The page has three ways into startSearch. The editor action trims the input before calling it. A tag tap passes the suggested title. The search button passes searchInput.getText().toString() unchanged, and its own comment says so. startSearch then checks the raw string with StringUtil.isEmpty and uses that same raw string for the "MALL_CATEGORY_NAME" preference and for the "name" entry in the map sent to MallGoodsListActivity. So the check and the stored value depend on which control the user happened to press.

I could add a trim in the onClick case to match the keyboard path. That would leave the rule in two callers, and a third caller (the tag tap) would still be untrimmed. Putting the trim inside startSearch makes it the one place that decides what a query is. All three paths then agree, and the keyboard path's own trim becomes harmless rather than required. I keep the keyboard listener and the searchText field as they are. searchText still holds the keyboard's trimmed text and the button still does not set it, so their comments stay true. Only the button's comment, which claims this path passes untrimmed text, has to change. The startSearch javadoc should also say that trimming happens there.

Inside startSearch I compute one trimmed keyword and use it for the emptiness check, the stored preference and the map entry. That way the value checked is the value sent. A null query, which could come from a tag whose title the server left out, becomes an empty string. It still ends in the prompt toast, as StringUtil.isEmpty(null) probably does today. The MALL_IS_SEARCH flag, the intent extra key "Map", the soft-input hiding and the finish() call stay as they are. The goods list therefore receives the same extra shape as before, only without surrounding spaces.

Two examples. With "  milk " in the field, tapping the button today stores "  milk " under MALL_CATEGORY_NAME and sends name "  milk ". Afterwards both become "milk", the same as pressing the keyboard's search key. With "   " in the field, the button path today reaches StringUtil.isEmpty("   "). That probably returns false, so the page opens the goods list with a blank name and finishes itself. Afterwards the keyword is "", the toast "请输入搜索的商品名称" appears, and the page stays open.

A test should pin three things. First, a blank query from the button produces the toast and no new activity. Second, a padded query sends the trimmed name in the SerializableMap and stores the trimmed value. Third, the keyboard and button paths produce identical extras for the same input. Tag titles with stray spaces should also arrive trimmed.

@@ -238,7 +238,8 @@
                 break;
             case R.id.tv_search:
                 ActivityNavigator.hideSoftInput(this);
-                // Unlike the keyboard action, this path passes the untrimmed text.
+                // startSearch trims the query, so surrounding spaces are handled the same way as on
+                // the keyboard action.
                 startSearch(searchInput.getText().toString());
                 break;
             case R.id.tv_search_clear:
@@ -311,17 +312,19 @@
     }
 
     /**
-     * An empty query only shows a prompt toast and keeps the page open.
+     * The query is trimmed first, so every path searches for the same text. A query that is empty
+     * or only spaces shows a prompt toast and keeps the page open.
      */
     private void startSearch(String query) {
-        if (StringUtil.isEmpty(query)) {
+        String keyword = query == null ? "" : query.trim();
+        if (StringUtil.isEmpty(keyword)) {
             ToastUtil.showToast("请输入搜索的商品名称");
         } else {
             SpUtils.getInstance(this).putBoolean("MALL_IS_SEARCH", true);
             Intent intent = new Intent(this, MallGoodsListActivity.class);
-            SpUtils.getInstance(this).putString("MALL_CATEGORY_NAME", query);
+            SpUtils.getInstance(this).putString("MALL_CATEGORY_NAME", keyword);
             Map<String, String> map = new HashMap<>();
-            map.put("name", query);
+            map.put("name", keyword);
             SerializableMap serializableMap = new SerializableMap(map);
             intent.putExtra("Map", serializableMap);
             startActivity(intent);
